When the ad SDK reports a successful load but hands back an empty list, the native feed listener crashes instead of treating it as a failed load. Such a load should be handled like "no ad": the failure callback or feed listener's `onFail` fires once and the failure is reported.

`onADLoaded` immediately calls `adList.get(0)`. If the SDK delivers an empty (or null) list, that call throws inside the SDK callback. The caller never hears about it. Its `AdCallback.onFailed` or the feed listener's `onFail` is never invoked, so a waterfall waiting on `callback` probably stalls and the slot just stays blank. Nothing checks the list before it is used.

The existing failure logic already lives in `onNoAD`. When a `callback` is present, it fires `onFailed` once, guarded by `loader.callbackSent`. Otherwise it fires `onFail` once, guarded by `loader.reportedFlags[0]`, and in both cases it reports through `AdReporter.report`. I don't want to copy that branching into `onADLoaded`; two copies would drift apart. Instead I move the body into a private `handleFailure` that takes the two message forms. `onFail` gets a colon-joined string, and the report gets the code and message concatenated without a separator. `onNoAD` passes exactly the strings it builds today, so its behaviour stays unchanged. `onADLoaded` checks for a null or empty list first and routes to the same method with a plain "empty ad list" message. I don't invent an error code here, because there is no `AdError` to take one from.

The guards stay shared, so an empty list followed by a later `onNoAD` still fires `onFailed` or `onFail` at most once. That is the same one-shot behaviour the loader already enforces, including for errors from the video listener. The early return also keeps the code from calling `render`, posting to the container or adding to `AdCache.nativeViews` with nothing to show. No public names change. `NativeVideoListener` and `AddViewRunnable` keep reading the same fields.

Take an empty list with a non-null `callback`. Today this is an IndexOutOfBoundsException with no callback. After the change, `onFailed` fires once and a report is sent with "empty ad list". With `callback` null, `onFail("empty ad list")` fires and the report is sent. A test should cover both branches, and should check that an error code of 5004 with message "x" still yields "5004:x" to `onFail` and "5004x" to the reporter.

@@ -89,6 +89,10 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.d("Native", "loadNativeExpress_2_onLoaded");
+        if (adList == null || adList.isEmpty()) {
+            handleFailure("empty ad list", "empty ad list");
+            return;
+        }
         NativeExpressADView mExpressADView = adList.get(0);
         if (!AdHelper.isWifiConnected(activity.getApplicationContext())) {
             mExpressADView.setDownloadConfirmListener(DownloadConfirmCallback.INSTANCE);
@@ -118,6 +122,11 @@
     @Override
     public void onNoAD(AdError error) {
         Log.d("Native", "loadNativeExpress_2_onNo_" + error.getErrorCode() + ":" + error.getErrorMsg());
+        handleFailure(error.getErrorCode() + ":" + error.getErrorMsg(),
+                error.getErrorCode() + "" + error.getErrorMsg());
+    }
+
+    private void handleFailure(String failMessage, String reportMessage) {
         if (callback != null) {
             if (!loader.callbackSent) {
                 loader.callbackSent = true;
@@ -126,13 +135,13 @@
         } else {
             if (!loader.reportedFlags[0]) {
                 loader.reportedFlags[0] = true;
-                params.getFeedListener().onFail(error.getErrorCode() + ":" + error.getErrorMsg());
-                AdReporter.report(activity, placement, loader.adType, "", error.getErrorCode() + "" + error.getErrorMsg(),
+                params.getFeedListener().onFail(failMessage);
+                AdReporter.report(activity, placement, loader.adType, "", reportMessage,
                         source, slot + "" + loader.adType + "" + (new Date().getTime() - startTime.getTime()));
                 return;
             }
         }
-        AdReporter.report(activity, placement, loader.adType, "", error.getErrorCode() + "" + error.getErrorMsg(),
+        AdReporter.report(activity, placement, loader.adType, "", reportMessage,
                 source, slot + "" + loader.adType + "" + (new Date().getTime() - startTime.getTime()));
     }
 
